Switching between the currency tabs on the holdings screen, and every refresh that ends up on the RMB tab, searches the whole screen's view tree again for the same few views before the child reloads. A single tap does four of these searches, and a refresh with the tab row shown does six. The views do not change while the screen is up, so this is wasted work on the UI thread at the moment the user is waiting. Tab switches and refreshes should stop repeating it, with the same tab styling, bottom area visibility, currency and reload as today.

Each of the three tab listeners starts by calling rootView.findViewById for r1, r2 and r3 to set their backgrounds, and a little later calls it again for bottom_layout. findViewById is not a lookup table: it walks the hierarchy from the root until it meets the id. So one tap costs four walks, all on the UI thread and all before holdingFragment.refresh() is reached. The holdings list probably hangs under the same root, so a walk may also pass through its rows when the target comes after it.

refreshBlocked adds to this. It searches for bottom_layout, then for tabs_rg in whichever branch it takes. In the branch that shows the tab row it then performs a click on rmbRadioButton, and the comment there says this runs rmbClickListener, which makes its own four searches. This is the path I care about most, because it runs on every refresh and not only when somebody changes currency.

None of these answers can differ from one call to the next while the same view is on screen. The class already has rmbTabFrame, usdTabFrame and hkdTabFrame as fields, so the listeners are looking for frames it already holds. Only tabs_rg and bottom_layout lack a field. I give them tabsLayout and bottomLayout, typed as plain View because all that is ever done with them is setVisibility, and I do not want to introduce a cast that could fail.

The place where bottomLayout is bound matters. The asset panel is inflated into assetsContainer in code, and bottom_layout may well live inside that panel and not in the fragment's own layout. If I bound it before the inflation, I could store null and the first refresh would crash. So both new fields are bound right after the if/else that adds the panel and just before scrollContainer is looked up. That works wherever the view is declared, as long as it is not inside the child fragment's view. I still have to check that in the layouts, though it would be odd for the child to own a view this class hides.

Holding views in fields is only safe if they are bound again whenever the view is built again. The new bindings stand next to the scrollContainer one and read from the same rootView, so they follow the same lifetime as the other bound views and a recreated screen gets fresh references. I add no null checks. Today a missing view fails on the setVisibility call, and it still does; hiding that would turn a layout mistake into a tab row that silently never appears.

With the searches gone, the three background calls in each listener differ only in which frame is the selected one. I move them into a small helper, setTabBackgrounds, which takes the selected frame and the two others. It also lets the normal background be resolved through SkinManager once per switch where each listener now resolves it twice. The pairing of frames with r1, r2 and r3 is what I must get right: RMB selects r1, USD selects r2 and HKD selects r3, and I have to confirm that the fields are bound in that order.

A tempting alternative is to skip the styling when the tapped tab is already selected, since a refresh often lands on RMB again. I decide against it. The backgrounds go through SkinManager, so the id returned for the same drawable can probably change when the skin does, and a skipped pass would leave the old look in place. For the same reason I do not keep the resolved ids in fields. The setTabDrawables calls stay as they are too, with the same three icons per tab.

Take a tap on the USD tab. Today it searches for r2, r1, r3 and bottom_layout, and asks SkinManager for an id three times. Afterwards it makes no search and asks SkinManager twice. The result is the same: r2 gets shape_radio_button_bg_default, the other two get shape_radio_button_bg, currency becomes USD and the bottom layout goes to GONE.

Now take a refresh with the tab row shown. Today that is two searches in refreshBlocked plus four in the RMB listener, six in total; afterwards there are none. In the RMB-only case it goes from two to none, with tabs_rg still set to GONE and the child still given RMB and refreshed. The class name and its tag as used by TradePositionSwitchFragment, and its entry in the EventBus subscriber index, are not affected.

A test should pin behaviour, not count calls. For each tab it should click both the frame and the button, then check which frame has the selected background, whether bottom_layout is VISIBLE for RMB and GONE for USD and HKD, and which currency reaches the child. It should also destroy and recreate the view and then tap a tab, to show that the new views change and not the old ones. A refresh after HKD should bring back the RMB styling and the bottom layout.

@@ -164,6 +164,17 @@
     private FrameLayout hkdTabFrame;
 
     /**
+     * The row that holds the three tabs, hidden by refreshBlocked when only RMB may be shown.
+     */
+    private View tabsLayout;
+
+    /**
+     * Shown for RMB and hidden for USD and HKD. Kept, like the tab row, so that switching tabs
+     * and refreshing do not search the view tree again.
+     */
+    private View bottomLayout;
+
+    /**
      * The left icons of these buttons are swapped by setTabDrawables to mark the selected tab.
      */
     private RadioButton rmbRadioButton;
@@ -228,20 +239,20 @@
         // Blanks the summary first so that old figures do not stay on screen while the child
         // reloads.
         clearAssets();
-        rootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
         // When only RMB may be shown, the tab row is hidden and RMB is applied directly, without
         // restyling the tabs. Otherwise the tab row is shown, and a programmatic click on the RMB
         // button runs rmbClickListener, which restyles the tabs, shows the bottom layout and
         // refreshes the child.
         if(holdingFragment!=null && TradeRule.isOnlyRmbDisplay()){
-            rootView.findViewById(R.id.tabs_rg).setVisibility(View.GONE);
+            tabsLayout.setVisibility(View.GONE);
             currency = TradeRule.BZ.RMB.name();
             if(holdingFragment!=null){
                 holdingFragment.setCurrency(currency);
                 holdingFragment.refresh();
             }
         }else {
-            rootView.findViewById(R.id.tabs_rg).setVisibility(View.VISIBLE);
+            tabsLayout.setVisibility(View.VISIBLE);
             if(rmbRadioButton!=null){
                 ViewUtil.performClick(rmbRadioButton);
             }
@@ -383,6 +394,11 @@
             assetsContainer.addView(LayoutInflater.from(mActivity).inflate(
                     R.layout.ui_account_assets_view_v3, null));
         }
+
+        // Looked up only after the asset panel has been added, so that views inside the panel are
+        // found as well.
+        tabsLayout = rootView.findViewById(R.id.tabs_rg);
+        bottomLayout = rootView.findViewById(R.id.bottom_layout);
 
         scrollContainer = (TradeScrollView) rootView.findViewById(R.id.scroll_container);
         // Tells the scroll container which view holds the child fragment and hands it the current
@@ -700,13 +716,11 @@
     View.OnClickListener rmbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rootView.findViewById(R.id.r1).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg_default));
-            rootView.findViewById(R.id.r2).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
-            rootView.findViewById(R.id.r3).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
+            setTabBackgrounds(rmbTabFrame, usdTabFrame, hkdTabFrame);
             setTabDrawables(R.drawable.icon_market_sz_b_d,R.drawable.icon_market_sh_b_d,R.drawable.icon_market_sh_sz_a);
 
             currency = TradeRule.BZ.RMB.name();
-            rootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
             if(holdingFragment!=null){
                 holdingFragment.setCurrency(currency);
                 holdingFragment.refresh();
@@ -722,12 +736,10 @@
     View.OnClickListener usdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rootView.findViewById(R.id.r2).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg_default));
-            rootView.findViewById(R.id.r1).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
-            rootView.findViewById(R.id.r3).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
+            setTabBackgrounds(usdTabFrame, rmbTabFrame, hkdTabFrame);
             setTabDrawables(R.drawable.icon_market_sz_b_d,R.drawable.icon_market_sh_b,R.drawable.icon_market_sh_sz_a_d);
             currency = TradeRule.BZ.USD.name();
-            rootView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
 
             if(holdingFragment!=null){
                 holdingFragment.setCurrency(currency);
@@ -742,12 +754,10 @@
     View.OnClickListener hkdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rootView.findViewById(R.id.r3).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg_default));
-            rootView.findViewById(R.id.r2).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
-            rootView.findViewById(R.id.r1).setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg));
+            setTabBackgrounds(hkdTabFrame, usdTabFrame, rmbTabFrame);
             setTabDrawables(R.drawable.icon_market_sz_b,R.drawable.icon_market_sh_b_d,R.drawable.icon_market_sh_sz_a_d);
             currency = TradeRule.BZ.HKD.name();
-            rootView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
             if(holdingFragment!=null){
                 holdingFragment.setCurrency(currency);
                 holdingFragment.refresh();
@@ -756,6 +766,18 @@
     };
 
     /**
+     * Gives the selected tab frame the selected background and the other two the normal one. The
+     * ids are resolved through SkinManager on every call, so a changed skin is picked up. The
+     * RMB, USD and HKD frames are r1, r2 and r3.
+     */
+    private void setTabBackgrounds(FrameLayout selected, FrameLayout other1, FrameLayout other2){
+        int normalBg = SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg);
+        selected.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_radio_button_bg_default));
+        other1.setBackgroundResource(normalBg);
+        other2.setBackgroundResource(normalBg);
+    }
+
+    /**
      * Loads the three left-hand icons and gives each drawable bounds at its minimum size, because
      * setCompoundDrawables does not size drawables itself. It then assigns them to the HKD, USD
      * and RMB buttons, in the same order as the parameters.
